The mod's item is only registered and assigned inside onInitialize, while its entity type is registered as soon as the class loads. Any code that touches the entity type first, such as the entity's item getter or a test that only loads the class, can read a null item. The item and entity type also build the same identifier separately. Both registrations should happen together when the class loads, with the item ready before the entity type, so the item field is never null and can no longer be reassigned.

Today the class registers its two objects at different times. LAPSE_BLUE_ENTITY_TYPE is a static final built by FabricEntityTypeBuilder and registered through class_2378.method_39197 in the static initializer. LAPSE_BLUE_ITEM is a plain mutable static that stays null until onInitialize builds an item key and calls registerItem. Its own doc comment admits the gap: anything reading it earlier, such as the entity's item getter, sees null.

That gap is real for this program. The entity constructor passes LapseBlue.LAPSE_BLUE_ENTITY_TYPE to its super constructor, and its item getter returns LapseBlue.LAPSE_BLUE_ITEM. Tests read LAPSE_BLUE_ENTITY_TYPE and create an entity from it. Reading that field loads the class and registers the entity type, but it never runs onInitialize. So a freshly created entity asked for its item gets null, even though its type is fully registered. In the normal game flow the loader calls onInitialize early, but the class still allows an entity type without its item, and nothing stops the item field from being reassigned.

I want the two registrations to behave the same way. The item becomes a static final, registered in the static initializer and declared before the entity type. Java runs static initializers in textual order, so by the time method_39197 registers the entity type, LAPSE_BLUE_ITEM already holds the registered item. Any path that loads the class, whether the loader creating the entrypoint or another class reading LAPSE_BLUE_ENTITY_TYPE, now produces both objects or neither. Making the field final is source compatible for every reader. The only assignment was the one inside onInitialize, which goes away.

The code suggests a second option: move the entity type into onInitialize instead, so both registrations happen there. I reject it. The entity type is a static final that other classes read directly, so it would have to become mutable and nullable. The null problem would then move to the entity type, and every reader that only loads the class would see a null type. Registering at class load is already how the entity type works, and the item can follow the same pattern.

The item key and the entity type key both build class_2960.method_60655(MOD_ID, "meltetix"), once inline in onInitialize and once in the field initializer. I pull that into one private identifier constant that both keys use. The item key becomes a static final next to it, since the item initializer needs it before onInitialize runs. I make the key public, because it helps to look the item up in the registry. The registry ids do not change. The item registry still gets lapse-blue-huqwhl5i:meltetix, and so does the entity type registry. Saved worlds and anything else keyed on those ids keep working.

The settings chain changes slightly. onInitialize built settings with method_63686(itemKey).method_7889(1), and registerItem then applied method_63686 with the same key again. Applying the key twice has no extra effect. The new initializer passes new class_1792.class_1793().method_7889(1) and lets registerItem apply the key once. The item keeps a max stack of 1 and its key. registerItem itself needs no code change because it is static and can be called from a field initializer. Calling a static method from an initializer does not count as an illegal forward reference. Its doc gets one more sentence about where it is called from.

After this, onInitialize only logs and registers the item group listener. Its comment, which says the item is assigned on the line above, becomes false and needs rewording. The listener still reads LAPSE_BLUE_ITEM only when the event fires, and the field is now guaranteed to be set by then. The header comment at the top also says the item is registered later inside onInitialize, so I rewrite it to match.

Two examples show the difference. A test loads the class by reading LAPSE_BLUE_ENTITY_TYPE, creates an entity and asks for its item. With the current lines the type is registered, but LAPSE_BLUE_ITEM is null and the getter returns null. With the new lines the getter returns the same instance as the one registered under lapse-blue-huqwhl5i:meltetix in the item registry. In the normal game path, the loader instantiates the entrypoint, which loads the class and registers the item and then the entity type. onInitialize then only adds the listener. The item group ends up with the same entry as today.

One edge case needs care. Creating LapseBlueItem now happens during class loading, so it must run while registries are still open. That holds in every case where the entity type could already be registered, since both happen at the same moment. A test should pin down three things. First, LAPSE_BLUE_ITEM is non-null right after reading LAPSE_BLUE_ENTITY_TYPE, without calling onInitialize. Second, looking up the item key in the item registry returns the same object as LAPSE_BLUE_ITEM. Third, both registry entries share the identifier lapse-blue-huqwhl5i:meltetix.

@@ -1,9 +1,9 @@
 /*
  * Registers the mod's entity type and item, then adds that item to an item group through a Fabric
- * event. The entity type is a static final that is built and registered when this class is first
- * loaded, whether by the loader or by another class reading LAPSE_BLUE_ENTITY_TYPE. The item is
- * registered later, inside onInitialize, and its field is filled in there. Other classes read both
- * static fields.
+ * event. Both the item and the entity type are static finals that are built and registered when this
+ * class is first loaded, whether by the loader or by another class reading one of them. The item is
+ * registered first, so it is already in place when the entity type that hands it out is registered.
+ * onInitialize only hooks the item into its group. Other classes read both static fields.
  */
 package meltetix;
 
@@ -34,18 +34,32 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
     
     /**
-     * Stays null until onInitialize assigns it, so anything that reads it earlier, such as the
-     * entity's item getter, sees null.
+     * Identifier shared by the item and the entity type; each is registered under it in its own
+     * registry.
      */
-    public static class_1792 LAPSE_BLUE_ITEM;
+    private static final class_2960 LAPSE_BLUE_ID = class_2960.method_60655(MOD_ID, "meltetix");
+    
+    public static final class_5321<class_1792> LAPSE_BLUE_ITEM_KEY = class_5321.method_29179(
+        class_7924.field_41197,
+        LAPSE_BLUE_ID
+    );
     
     /**
-     * Shares the path "meltetix" with the item key built in onInitialize, but it is created on a
-     * different registry key.
+     * Registered in the static initializer, before the entity type below, so it is never null once
+     * this class has been loaded, including when another class first reads LAPSE_BLUE_ENTITY_TYPE.
+     */
+    public static final class_1792 LAPSE_BLUE_ITEM = registerItem(
+        LAPSE_BLUE_ITEM_KEY,
+        LapseBlueItem::new,
+        new class_1792.class_1793().method_7889(1)
+    );
+    
+    /**
+     * Uses the same identifier as the item key above, but on the entity type registry key.
      */
     public static final class_5321<class_1299<?>> LAPSE_BLUE_ENTITY_TYPE_KEY = class_5321.method_29179(
         class_7924.field_41266, 
-        class_2960.method_60655(MOD_ID, "meltetix")
+        LAPSE_BLUE_ID
     );
     
     /**
@@ -66,11 +80,8 @@
     public void onInitialize() {
         LOGGER.info("Initializing Lapse Blue Mod!");
         
-        class_5321<class_1792> itemKey = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, "meltetix"));
-        LAPSE_BLUE_ITEM = registerItem(itemKey, LapseBlueItem::new, new class_1792.class_1793().method_63686(itemKey).method_7889(1));
-        
-        // The listener reads LAPSE_BLUE_ITEM only when it fires, so the item must already be
-        // assigned on the line above by then.
+        // LAPSE_BLUE_ITEM is registered when this class loads, so it is already assigned by the
+        // time the listener below fires.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40197).register(entries -> {
             entries.method_45421(LAPSE_BLUE_ITEM);
         });
@@ -78,7 +89,8 @@
     
     /**
      * Applies the key to the settings, builds the item through the factory with them, registers it
-     * under the key and returns the registered value as T.
+     * under the key and returns the registered value as T. Called from the static initializer, so
+     * the settings passed in do not need to carry the key beforehand.
      */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> registryKey, Function<class_1792.class_1793, T> itemFactory, class_1792.class_1793 settings) {
         T item = itemFactory.apply(settings.method_63686(registryKey));
